The rule for when the clear icon shows (field focused and not empty) is written out twice, in the focus and text-change callbacks, with slightly different code. The icon update also asks for the compound drawables several times. Both should be expressed once so they cannot drift apart.

Today `onFocusChange` stores `hasFocus` in `focused` and then branches. When focused it shows the icon if `getText().length() > 0`. Otherwise it hides the icon. `onTextChanged` states the same rule again: when `focused`, it shows the icon if `s.length() > 0`. So the visibility condition "focused and has text" lives in two places written two ways. Anyone tightening it, for example to ignore whitespace, would have to remember both. Separately, `setClearIconVisible` calls `getCompoundDrawables()` three times in one statement. Each call builds a fresh array just to pick out left, top and bottom.

I want one private helper that computes `focused && getText().length() > 0` and passes the result to `setClearIconVisible`. `onFocusChange` becomes two lines: store the flag, then refresh. Since `focused` is assigned from `hasFocus` just before, the helper's condition matches the old branches exactly. `onTextChanged` keeps its `if (focused)` guard and calls the same helper, so it still does nothing while unfocused. I could drop that guard, because the helper would just hide an already hidden icon. That would add a `setCompoundDrawables` call on every programmatic `setText` while unfocused, so I keep the guard. Inside `onTextChanged`, `s` and `getText()` are the same text, so reading `getText()` in the helper changes nothing. `setClearIconVisible` stays public with the same signature. It reads the drawables array once into a local and passes back its left, top and bottom entries.

A few examples. A focused field holding "abc" gives visible before and after. A focus loss on "abc" gives hidden before, via the else branch, and hidden after, because `focused` is false. Typing into an empty focused field makes `s.length()` 1, so before it shows the icon and after `getText().length()` is 1 and it still shows. Deleting the last character while focused hides the icon in both versions.

The comment on the `focused` assignment mentions only `onTextChanged`. Now both callbacks read the flag through the helper, so that comment needs rewording. A test should pin down that the icon appears only when the field is both focused and non-empty, and that focus loss hides it. It should also check that the left drawable survives toggling.

@@ -54,22 +54,26 @@
      * Otherwise no
      */
     public void onFocusChange(View v, boolean hasFocus) {
-        // Stored because onTextChanged updates the icon only while focused.
+        // Stored because both focus and text changes decide the icon from it.
         focused = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        refreshClearIcon();
+    }
+
+    /**
+     * Shows the clear icon only while the field is focused and contains text
+     */
+    private void refreshClearIcon() {
+        setClearIconVisible(focused && getText().length() > 0);
     }
 
     /**
      * Sets the button on the right side. The X is displayed and the button is displayed
      */
     public void setClearIconVisible(boolean visible) {
+        Drawable[] drawables = getCompoundDrawables();
         Drawable right = visible ? clearIcon : null;
         // Only the right drawable changes; left, top and bottom are passed back as they are.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     /**
@@ -99,7 +103,7 @@
      */
     public void onTextChanged(CharSequence s, int start, int count, int after) {
         if (focused) {
-            setClearIconVisible(s.length() > 0);
+            refreshClearIcon();
         }
     }
 
